The two tests for the "Pour vous" widget and the Ma Une theme choices repeat much of each other. Both spell out the same front page section and widget, the same lookup of the user manager, the same search for the "Voir tout" link and the same theme taps ending in "Valider". A changed label or stub option has to be corrected in several places, and the repetition hides what each test is about. Have each shared step written once, while both tests keep their present data, order of actions and checks.

Both tests start from nearly the same served content: section "1", "La Une", with the type "UNE" option and the main section flag, then the "fy" widget "Pour vous" of type "FOR_YOU". The two calls are copied word for word. What really differs is the set of themes, and the fact that the first test also needs article "101" with its "Chapo un". A reader has to compare the two blocks line by line to find that out.

The same goes for the steps on screen. The expression that casts the decor view to a ViewGroup, walks its descendants, takes the last TextView reading "Voir tout" and clicks it stands both in the first test and in openChoices. The cast and walk appear a third time in themes. Choosing themes is a run of clickText calls closed by one on "Valider" in both tests, and the UserManager is fetched through the same DI expression twice.

I want one helper for the stubs, one for following "Voir tout", one for choosing themes and confirming, one for the activity's views, and a property for the user manager. Each covers something that occurs at least twice in this class, so none is there on speculation. They stay private here, since the labels and the theme choices belong to this page; I see no reason to push them into the shared AppRun helpers.

The stubs helper needs care over ids. The second test numbers its themes by position, so "Sport" is th0, "Politique" th1, "Santé" th2 and "Culture" th3. The first test starts at th1 for "Sport" and th2 for "Culture", and its reader's stored thematique is th1. A helper that numbers by position would make "Sport" th0 there and turn the reader's existing choice into "Culture", quietly changing the scenario. So I pass a map from id to name. mapOf keeps insertion order, so the themes are registered in the same order as now.

The article is the other difference. I could serve it in both tests, which makes the helper simpler, but that gives the second test content it does not have today. I could also add it after the stubs are built, but that leans on the built object offering the same editorial access as the setup block, which is probably so but would have to be checked. An optional chapo parameter avoids both: when it is given, article "101" is put between the section and the widget, exactly where the first test puts it now; when it is left out, no article is put at all.

Take the second test's choice as an example. Today it clicks "Politique", then "Santé", then "Valider". With the helper, choose(main, "Politique", "Santé") loops over the names and clicks the same three texts in the same order. For the first test, choose(main, "Culture") gives "Culture" and then "Valider", again as now. The stubs work out the same way: the second test's map yields theme("th0", "Sport") through theme("th3", "Culture"), the same four calls that forEachIndexed makes.

Waiting is where sharing could go wrong. The first test waits for both "Pour vous" and "Pour toi" before it follows the link, while openChoices waits only for "Pour vous". I leave those waits with their callers and let the shared step do nothing but find and click the link. After it the first test still waits for "Ta une" before opening the choices, and openChoices still retries the "Ma une" click through waitUntil. Folding the whole first test into openChoices would lose the separate wait for "Ta une", so I do not do that.

For the user manager a getter mirrors how app is already declared. A stored property would be initialised with the test instance, which is earlier than either test asks for it now, so a getter is the safer form. It does mean that the second test resolves the manager at each use instead of holding one reference. The binding is probably a singleton, since the first test signs in on an instance that it does not keep and then expects the launched app to show that reader's content; that is still worth confirming in the DI module.

The chain on the stubs also matters. Both tests are expression bodies ending in use, so the helper has to return what stubs returns for that to go on working. An expression body with an inferred type does this without my having to name the type, and each test's final statement stays as it is, so the type each test function returns does not move.

No new case is needed, because the behaviour under test is the same and these two tests are themselves the check. What they should go on pinning down is that the widget leads to Ma Une, that the choices can be confirmed with "Valider" from either starting point, and that a single POST to /v1/themes follows in the second test. No import changes: ViewGroup, TextView, descendants, instance and UserManager are all still used, only from fewer places.

@@ -41,31 +41,28 @@
 @Config(qualifiers = "h1600dp")
 class OwnPageFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication() as RTLApplication
+    private val userManager get() = app.di.direct.instance<UserManager>()
 
     @Test
-    fun theForYouWidgetLeadsToMaUneWhoseThemesAreChosenAgainAndWhoseArticlesOpen() = stubs {
-        editorial.putSection("main", "1", "La Une", options = mapOf("type" to "UNE", "isMainSection" to true))
-        editorial.putArticle("101", "Premier titre", listOf("1"), mapOf("chapo" to "Chapo un"))
-        editorial.putWidget("apps_widgets", "fy", "Pour vous", options = mapOf("type" to "FOR_YOU"))
-        recommendations.theme("th1", "Sport")
-        recommendations.theme("th2", "Culture")
-    }.use { stubs ->
+    fun theForYouWidgetLeadsToMaUneWhoseThemesAreChosenAgainAndWhoseArticlesOpen() = stubsWithForYou(
+        mapOf("th1" to "Sport", "th2" to "Culture"),
+        chapo = "Chapo un",
+    ).use { stubs ->
         // A reader whose themes are already chosen.
         val reader = stubs.sso.putAccount("lea@example.com", "secret", mapOf("contact" to mapOf("freeData" to mapOf("thematique" to "th1"))))
         val url = stubs.server.url()
         stubs.recommendations.recommend("placeholder-bloc-key", reader, Recommendation("101", "Pour toi", "$url/art/101"))
         stubs.recommendations.recommend("placeholder-bloc-key-my-articles", reader, Recommendation("101", "Ta une", "$url/art/101"))
-        runBlocking { app.di.direct.instance<UserManager>().login(EmailCredentials("lea@example.com", "secret")) }
+        runBlocking { userManager.login(EmailCredentials("lea@example.com", "secret")) }
         PrefFlags.update(app, PrefFlags.NOTIFICATIONS_SHOWN_ON_START, true)
         val main = launch(MainActivity::class.java)
         waitForTexts(main, "Pour vous", "Pour toi")
 
-        (main.window.decorView as ViewGroup).descendants.last { it is TextView && it.text == "Voir tout" }.performClick()
+        openMaUne(main)
         waitForTexts(main, "Ta une")
         clickDescription(main, "Ma une")
         waitForTexts(main, "Sport", "Culture")
-        clickText(main, "Culture")
-        clickText(main, "Valider")
+        choose(main, "Culture")
         waitForTexts(main, "Ta une")
 
         clickText(main, "Ta une")
@@ -73,18 +70,13 @@
     }
 
     @Test
-    fun chosenThemesReachTheServerAndShowChosenAgainAfterARestart() = stubs {
-        editorial.putSection("main", "1", "La Une", options = mapOf("type" to "UNE", "isMainSection" to true))
-        editorial.putWidget("apps_widgets", "fy", "Pour vous", options = mapOf("type" to "FOR_YOU"))
-        listOf("Sport", "Politique", "Santé", "Culture").forEachIndexed { i, name -> recommendations.theme("th$i", name) }
-    }.use { stubs ->
+    fun chosenThemesReachTheServerAndShowChosenAgainAfterARestart() = stubsWithForYou(
+        mapOf("th0" to "Sport", "th1" to "Politique", "th2" to "Santé", "th3" to "Culture"),
+    ).use { stubs ->
         val main = startSignedIn(stubs)
-        val userManager = app.di.direct.instance<UserManager>()
         val token = userManager.login!!.loginToken
         openChoices(main)
-        clickText(main, "Politique")
-        clickText(main, "Santé")
-        clickText(main, "Valider")
+        choose(main, "Politique", "Santé")
         waitUntil { "Valider" !in texts(main) }
 
         val sent = Json.parseToJsonElement(stubs.server.requests().single { it.method == "POST" && it.path == "/v1/themes" }.body).jsonObject
@@ -103,17 +95,42 @@
         assertEquals(chosen, themes(again))
     }
 
+    /**
+     * A front page with the "Pour vous" widget and the [themes] to choose from, names by id.
+     * With a [chapo], La Une also holds the article 101 that shows it.
+     */
+    private fun stubsWithForYou(themes: Map<String, String>, chapo: String? = null) = stubs {
+        editorial.putSection("main", "1", "La Une", options = mapOf("type" to "UNE", "isMainSection" to true))
+        chapo?.let { editorial.putArticle("101", "Premier titre", listOf("1"), mapOf("chapo" to it)) }
+        editorial.putWidget("apps_widgets", "fy", "Pour vous", options = mapOf("type" to "FOR_YOU"))
+        themes.forEach { (id, name) -> recommendations.theme(id, name) }
+    }
+
+    /** Every view [main] holds. */
+    private fun views(main: Activity) = (main.window.decorView as ViewGroup).descendants
+
+    /** Opens Ma Une from the "Voir tout" of the "Pour vous" widget, which already shows. */
+    private fun openMaUne(main: Activity) {
+        views(main).last { it is TextView && it.text == "Voir tout" }.performClick()
+    }
+
     /** Opens Ma Une from the "Pour vous" widget's "Voir tout", then its theme choices. */
     private fun openChoices(main: Activity) {
         waitForTexts(main, "Pour vous")
-        (main.window.decorView as ViewGroup).descendants.last { it is TextView && it.text == "Voir tout" }.performClick()
+        openMaUne(main)
         waitUntil { clickDescription(main, "Ma une") }
+    }
+
+    /** Taps the themes called [names] in the open choices, then confirms. */
+    private fun choose(main: Activity, vararg names: String) {
+        names.forEach { clickText(main, it) }
+        clickText(main, "Valider")
     }
 
     /** The themes the choices show, each with whether it shows chosen. */
     private fun themes(main: Activity): Map<String, Boolean> {
         waitForTexts(main, "Valider", "Culture")
-        return (main.window.decorView as ViewGroup).descendants.filterIsInstance<Chip>().filter { it.isShown }
+        return views(main).filterIsInstance<Chip>().filter { it.isShown }
             .associate { it.text.toString() to it.isSelected }
     }
 }
